Long combos currently do full damage on every hit. Each hit in a row takes its table damage again, so a long chain against a fighter who keeps getting hit can take most of a health bar with no falloff. Character designers want to be able to make later hits of a combo weaker, per attacker, from the action tables, without changing how fights play today for characters that do not ask for it. Hits should keep doing at least some damage, and a scaled hit should never drop below half its table value.

Today takeHit subtracts event[base] from health straight away, clamped at 0, and only afterwards counts the hit. The count lives in the victim's hitCount: it starts over at 0 whenever the victim's actionType is not 20, then goes up by one, and the attacker's comboHits copies it for display. So the game already knows which hit of a row this is, but that number never reaches the damage line. Every hit of a chain costs exactly its table damage, whether it is the first or the tenth.

The wanted behaviour is a per-hit falloff from the third hit of a row on. I want it to be opt-in and driven by the tables, since the tables are where the game's numbers live and the FLAG event already lets an action write any of the 48 flag slots. The flags comment names 9, 7 and 40 as used; I take slot 41 for the percent taken off per hit past the second. At 0, which is what every fighter starts with, nothing changes, so existing characters play exactly as they do now.

I read the slot from the attacker, not the victim. The hit belongs to the attacker's action, and the FLAG event writes the flags of the fighter running it, so a character whose own moves set flags[41] gets scaled combos regardless of who it fights. I considered scaling on attacker.comboHits instead of hitCount, but comboHits is only a copy of the victim's count made after the fact, so hitCount is the real source. I also considered making scaling always on with fixed numbers; that would change every fight in the game, which nobody is asking for.

For the counting to inform the damage it has to happen first. I move the block that resets and increments hitCount to the top of takeHit, just after the phase 3 early return and before the health line. Nothing between the old and the new position touches actionType or hitCount; the stun, push and energy lines use other fields. So the count a hit ends with is the same as before, and attacker.comboHits is still set from it in the same place, just after the energy lines.

The scaled damage comes from a small method, comboDamage, taking the attacker and the raw damage. If the attacker's step is 0 or less, the raw damage is 0 or less, or hitCount is below 3, it returns the damage untouched. Otherwise the percent is 100 minus the step times (hitCount minus 2), never below 50, and the result is damage times percent over 100, but at least 1. The floor of 1 matters for small hits: damage 1 at 90 percent would otherwise round down to 0 and a combo hit would cost nothing. Zero and negative table damage pass through as they are, so nothing that relies on them shifts.

Numbers make the rule concrete. With flags[41] at 10 on the attacker and three hits of damage 20 that each leave the victim at type 20, the present code takes 20, 20 and 20, so 100 health drops to 40. Under the new lines hit 3 runs at 90 percent and takes 18, leaving 42; a fourth hit runs at 80 percent and takes 16. From hit 7 the percent would be 50 and the floor holds from there on, so hit 8 and later also take 10. With flags[41] left at 0 the same chain still ends at 40, as today.

All three ways a hit arrives go through takeHit: the ATTACK path in updateCollision passes the event at base 2, projectiles pass their event at base 15, and THROW passes its event at base 2. They all scale alike, which is what I want, since a throw or a projectile landing as the fifth hit of a row should not be the one hit that ignores the falloff. Stun, push back, energy gain, hit-stop and the knock-down choice keep reading the table values; only health loss changes. The choice of DOWN still looks at this.health after the subtraction, so a scaled hit that leaves 1 health sends the victim to HIT where a full one might have sent it DOWN, which is the intended consequence.

The constants go next to the other action ids as SCALE_FLAG 41, SCALE_FROM 3 and SCALE_FLOOR 50, so the rule is read in one place. The comments need care: the flags field comment gains slot 41, hitCount gains a note that it scales damage from the third hit, takeHit's summary says the damage is scaled by the combo, and the counting comment says why it now comes first. The existing remark that 100 with damage 120 becomes 0 stays true, since the scaling never raises damage.

A test should pin down the default first: with flags[41] at 0, a chain of hits removes exactly the table damage each time. Then with flags[41] at 10 on the attacker and the victim's actionType held at 20, hits 1 and 2 do full damage, hit 3 does 90 percent and hit 7 and beyond do 50 percent. A case with damage 1 should show every hit still costing 1. And a hit landing when actionType is not 20 should restart at full damage, since hitCount starts over.

Callers are unaffected in shape: GameCanvas builds both fighters with new Fighter and loadImages and calls update, updateMotion and updateCollision as before, and no signature it uses changes. The only thing a caller could notice is health falling more slowly in long combos, and only for a character whose tables set slot 41.

@@ -50,6 +50,13 @@
 	static final int HIT = 300;
 	static final int HELD_ACTION = 310;
 	static final int DOWN = 320;
+	/**
+	 * Combo damage scaling: the flags slot holding the percent taken off per hit, the hit in a row
+	 * it starts at, and the lowest percent a scaled hit keeps.
+	 */
+	static final int SCALE_FLAG = 41;
+	static final int SCALE_FROM = 3;
+	static final int SCALE_FLOOR = 50;
 	// Keys 0 to 9 as GameCanvas.keyToMask gives them; 2, 4, 5, 6 and 8 include the arrows and fire.
 	static final int[] KEY_MASKS = { 0x20000, 0x100, 0x201, 0x400, 0x804, 0x1010, 0x2008, 0x4000, 0x8002, 0x10000 };
 	/**
@@ -70,7 +77,8 @@
 	int controlType;
 	/**
 	 * Slots the FLAG event writes: index 9 is the computer's level in thinkKeys, 7 turns on
-	 * vibration in takeHit, and 40 refuses SUPER_READY once set.
+	 * vibration in takeHit, 40 refuses SUPER_READY once set, and 41 is the percent an attacker's
+	 * combo hits lose per hit in comboDamage, off at 0.
 	 */
 	int[] flags = new int[48];
 	int stage;
@@ -133,6 +141,10 @@
 	int energyPerLevel = 250;
 	int stunFrames;
 	int freezeFrames;
+	/**
+	 * Hits taken in a row while the action type stays 20; from the third, comboDamage scales the
+	 * damage by the attacker's flags[41].
+	 */
 	int hitCount;
 	int comboHits;
 	int comboDisplayTimer;
@@ -593,27 +605,28 @@
 	}
 
 	/**
-	 * Takes one hit from the event's values at base: damage, stun, push back, effect animation,
-	 * energy, knock-down and hit-stop.
+	 * Takes one hit from the event's values at base: damage (scaled by the combo), stun, push
+	 * back, effect animation, energy, knock-down and hit-stop.
 	 */
 	final void takeHit(final Fighter attacker, final short[] event, final int base) {
 		// After the round has ended, hits change nothing.
 		if (this.phase == 3) {
 			return;
 		}
+		// Hits keep counting only while the victim's action type is 20; otherwise the count starts
+		// over, so three hits that each leave it at type 20 give comboHits 3. The count comes
+		// first, as it scales this hit's damage.
+		if (this.actionType != 20) {
+			this.hitCount = 0;
+		}
+		this.hitCount++;
 		// Health never goes below 0: 100 with damage 120 becomes 0.
-		this.health = Math.max(0, this.health - event[base]);
+		this.health = Math.max(0, this.health - this.comboDamage(attacker, event[base]));
 		this.stunFrames = event[base + 1];
 		this.posX += event[base + 2] * attacker.facing;
 		// The energy value at base + 4 goes to both fighters, each capped at its maxEnergy.
 		this.energy = Math.min(this.maxEnergy, this.energy + event[base + 4]);
 		attacker.energy = Math.min(attacker.maxEnergy, attacker.energy + event[base + 4]);
-		// Hits keep counting only while the victim's action type is 20; otherwise the count starts
-		// over, so three hits that each leave it at type 20 give comboHits 3.
-		if (this.actionType != 20) {
-			this.hitCount = 0;
-		}
-		this.hitCount++;
 		attacker.comboHits = this.hitCount;
 		attacker.comboDisplayTimer = 20;
 		attacker.freezeStart(event[base + 6]);
@@ -656,6 +669,23 @@
 	}
 
 	/**
+	 * The damage of this fighter's hitCount-th hit in a row. From the third hit the attacker's
+	 * flags[41] takes that many percent off for each hit past the second, down to half the
+	 * damage; 0, the default, keeps full damage.
+	 */
+	final int comboDamage(final Fighter attacker, final int damage) {
+		final int step = attacker.flags[SCALE_FLAG];
+		if (step <= 0 || damage <= 0 || this.hitCount < SCALE_FROM) {
+			return damage;
+		}
+		// With step 10, hit 3 does 90 percent and hit 4 80 percent; from hit 7 the floor of 50
+		// holds.
+		final int percent = Math.max(SCALE_FLOOR, 100 - step * (this.hitCount - SCALE_FROM + 1));
+		// At least 1, so a scaled hit always hurts: damage 1 at 50 percent stays 1.
+		return Math.max(1, damage * percent / 100);
+	}
+
+	/**
 	 * Velocity and gravity, landing on the ground at posY 120. Nothing moves while the fight is
 	 * frozen or the fighter is held.
 	 */
